The controller stub treats every call as a two-way call. It always writes a reply, even when a client sends a call one-way, for example a fire-and-forget stop or exit. For a one-way call nobody reads that reply, so the int status is lost without trace, and the controller has no way to notice that a one-way call failed.

The stub should recognise one-way calls and write no reply for them. It should give the controller an optional way to observe the results of those calls. Ordinary calls must behave exactly as they do now.

At present `onTransact` handles each of the five controller transactions the same way. It checks the interface token, reads the arguments and calls the abstract method. It then writes `reply.writeNoException()` followed by `reply.writeInt(result)`. The `flags` argument is never read except when it is passed on to `super.onTransact` for unknown codes. So the stub does not distinguish a one-way transaction from an ordinary one.

That is the gap. A client may send `stop` or `exit` with the one-way flag because it does not want to block. The binder then throws the reply away, and with it the status the controller returned. Also, a caller that calls this binder in-process can probably pass a null reply for a one-way call, because nobody waits for an answer. In that case the unconditional `reply.writeNoException()` would fail with a NullPointerException.

I want one place that decides what happens after a controller method returns. Today the same two reply lines appear five times, once per case, so any new rule would have to be copied five times. I will add a private helper, `writeResult`. It takes the method name, the reply parcel, the flags and the result. If `flags & IBinder.FLAG_ONEWAY` is set, or the reply is null, it writes nothing. Otherwise it writes the no-exception marker and the int, exactly as now. Each case then ends with a single call to this helper in place of the two lines.

For one-way calls, the result should not just disappear silently. The helper passes it to a new protected method, `onOneWayResult(String method, int result)`, whose default body is empty. The subclass can override it to log or react to a failed fire-and-forget `exit`, for instance. Because the method has a body, `ScreenRecorderController`, which extends this stub, compiles and behaves as before without any change. Adding a protected method with a default body is the least intrusive way to give it the hook.

I pass the controller method's name rather than the transaction code. The `TRANSACTION_*` constants are private. A subclass that received a bare code such as 4 would have to copy those numbers to make sense of it, and then keep them in sync with the stub. Making the constants protected would fix that, but it would expose protocol numbers as API. The name "stop" or "setFrameBufferReceiver" is what a subclass actually wants to see, and it is written at the call site, next to the method it names.

The `INTERFACE_TRANSACTION` case has the same exposure: it writes the descriptor into `reply` without looking. A one-way interface query makes little sense, but if one comes without a reply parcel the stub should not crash on it. I will guard that single write with a null check on `reply` and add a comment saying why. There is no result to report there, so the hook is not involved.

I considered rejecting one-way calls outright by throwing when the flag is set. That would break clients that reasonably want fire-and-forget semantics for `stop` and `exit`, and it would change how the stub behaves towards today's callers. I also considered having each method report its own status elsewhere. That would mean changing the interface and the wire protocol, which clients depend on, and a one-way caller cannot read anything back anyway. Leaving the parcel layout alone and deciding only whether to write it keeps the protocol untouched.

Here are two concrete cases. Suppose a client sends `TRANSACTION_exit` with status 3 and flags 0, and `exit(3)` returns 0. Under the present lines, the reply holds the no-exception marker and then the int 0. Under the new lines, `writeResult` sees the one-way bit clear and a non-null reply, so it writes the same two values in the same order. Now suppose the same call arrives with `IBinder.FLAG_ONEWAY` set and `exit(3)` returns -1. Today the marker and -1 are written into a reply that the binder discards, or the first write throws if the reply is null. With the change nothing is written, and `onOneWayResult("exit", -1)` runs on the binder thread.

Some things stay exactly as they are. `enforceInterface` still runs first in each of the five controller cases, so a wrong token still throws before any method is called or any result is produced. The arguments are still read in the same order: pid before name for `start`, and the strong binder for `setFrameBufferReceiver`. The `result` local is still declared in the first case and reused by the later ones. Unknown codes still go to `super.onTransact` with the original flags, and every handled case still returns true. The hook runs on whichever binder thread delivered the call, so an override must be safe to call concurrently with the controller's other methods. I will say that the default does nothing and leave threading to the subclass, which already faces the same concern for the abstract methods. The comment at the top of the file describes the reply as always being written, so I will reword it to describe both paths.

A test should call `onTransact` directly, using a data parcel that starts with the interface token. With flags 0 and a real reply parcel, it should check that `readException` passes and `readInt` returns the method's result, for each of the five codes. With `IBinder.FLAG_ONEWAY` and a null reply, it should check that no exception is thrown and that an overriding subclass records the expected method name and result. It should also check that a one-way call with a non-null reply leaves the reply's data size at zero. Finally, it should check that an interface query with a null reply returns true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binder stub that decodes incoming parcels into calls on the abstract controller methods. Each
- * known transaction enforces the interface token, reads arguments in a fixed order, calls the
- * method and writes a no-exception marker followed by the int result. The interface query returns
- * the descriptor, and other codes go to Binder.
+ * known transaction enforces the interface token, reads arguments in a fixed order and calls the
+ * method. For an ordinary call it then writes a no-exception marker followed by the int result;
+ * for a one-way call nothing is written and the result is handed to onOneWayResult instead. The
+ * interface query returns the descriptor, and other codes go to Binder.
  */
 package com.duowan.asc;
 
@@ -48,7 +49,10 @@
         switch (code) {
             // Binder's built-in query asking which interface this object implements.
             case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
+                // A one-way query may arrive without a reply parcel to answer into.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 break;
 
             case TRANSACTION_setFrameBufferReceiver:
@@ -58,16 +62,14 @@
                 IFrameBufferReceiver frameBufferReceiver = FrameBufferReceiverProxy.asInterface(data
                         .readStrongBinder());
                 int result = this.setFrameBufferReceiver(frameBufferReceiver);
-                reply.writeNoException();
-                reply.writeInt(result);
+                writeResult("setFrameBufferReceiver", reply, flags, result);
                 break;
 
             case TRANSACTION_exit:
                 data.enforceInterface(DESCRIPTOR);
                 int status = data.readInt();
                 result = this.exit(status);
-                reply.writeNoException();
-                reply.writeInt(result);
+                writeResult("exit", reply, flags, result);
                 break;
 
             case TRANSACTION_start:
@@ -76,22 +78,19 @@
                 int pid = data.readInt();
                 String name = data.readString();
                 result = this.start(pid, name);
-                reply.writeNoException();
-                reply.writeInt(result);
+                writeResult("start", reply, flags, result);
                 break;
 
             case TRANSACTION_stop:
                 data.enforceInterface(DESCRIPTOR);
                 result = this.stop();
-                reply.writeNoException();
-                reply.writeInt(result);
+                writeResult("stop", reply, flags, result);
                 break;
 
             case TRANSACTION_getVersion:
                 data.enforceInterface(DESCRIPTOR);
                 result = this.getVersion();
-                reply.writeNoException();
-                reply.writeInt(result);
+                writeResult("getVersion", reply, flags, result);
                 break;
 
             default:
@@ -101,4 +100,29 @@
 
         return true;
     }
+
+    /**
+     * Called with the result of a controller method that was invoked as a one-way call. The
+     * caller of such a call never sees the result, so this is the only place a failure status
+     * can be noticed. The default does nothing.
+     *
+     * @param method name of the controller method that was called
+     * @param result the value the method returned
+     */
+    protected void onOneWayResult(String method, int result) {
+    }
+
+    /**
+     * Finishes a transaction whose controller method returned {@code result}. An ordinary call
+     * gets a no-exception marker and the result in its reply. A one-way call, or one made without
+     * a reply parcel, gets nothing written and the result goes to onOneWayResult instead.
+     */
+    private void writeResult(String method, Parcel reply, int flags, int result) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0 || reply == null) {
+            onOneWayResult(method, result);
+            return;
+        }
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
 }
